A video that is still downloading is treated as already saved. Tapping the download row again, or closing and reopening the page, can show the done icon for a half-written file, and sharing can send that broken file. If the app is killed midway, the fragment counts as saved for good.

A video should count as saved only when its download has finished. Until then sharing should ask the user to download first, the row should show that the download is running, and another tap must not start a second one. Saved names and folder stay as they are.

The download row decides everything with one question: does a file called FileName exist in the app folder? shareDowCode asks it when it sets up the row, and startDownload asks it again before fetching. The comment in onError says that shareAll and sharemsg rely on the same existence check. That question is only a good test for "saved" if the name never appears before the video is complete.

Today it does appear earlier. startDownload passes FileName itself as the target of AndroidNetworking.download, so the library probably creates the file under its final name as soon as the first bytes arrive. From then until the end, a fragment sits under the name that every check reads as a finished video. onError deletes it, but that only covers a download that fails while the process is alive to receive the callback.

Take a FileName of Video_PO42.mp4 and a download that is halfway through. Under the present lines a second tap finds Video_PO42.mp4, hides video_prog and shows img_done, although the next progress callback switches the row back. A share at that moment passes the existence check and hands out half a video. If the process dies there, neither callback runs, and the page shows the done icon on every later visit.

The cause is that one name stands for two states, so I want to separate them. The download writes to Video_PO42.mp4.part, and the file gets the name Video_PO42.mp4 only in onDownloadComplete, through renameTo. With the same halfway download, Video_PO42.mp4 does not exist, so every check on that name gives the right answer. The share methods need no change of their own, because they should then take the path they already have for a missing file.

I considered keeping the target name and only adding a flag that the share methods and the row consult. That would cover the time while the process lives, but the flag disappears when the process is killed and the fragment stays behind under the saved name. Comparing the file size with the expected total would need that total to be stored somewhere. The separate name needs no stored state and survives a kill.

The separate name does take away one accidental protection. At present the fragment's existence stops a second request for the same video. Once the fragment has another name, a second tap would find no saved file and start another download into the same part file, and two writers would corrupt it. So I also need to know which downloads are running, and runningDownloads holds their file names for that purpose.

That set has to live in the companion object and not in the instance. Nothing in the request ties it to the page, so it probably continues after the user leaves, and a reopened page is a new instance whose own field would be empty. AllVideoAdapter and DownVideoAdapter both open this activity through an Intent, so coming back to the same video during its download is an ordinary path. The key is the file name, because that is what two requests would collide on.

Cancelling the request when the page closes would make the shared set unnecessary, and the downloadTest tag would allow it. I decide against it, because a user who starts a download and goes back to the list may well expect the video to be there later. Cancelling would remove that behaviour in order to simplify bookkeeping. Every download here also uses the same tag, so cancelling by tag could stop a different video.

The row then has three states instead of two. An existing file shows img_done as before, a name in runningDownloads shows video_prog, and anything else shows img_dw. The running state is the same three visibility settings that onProgress makes, so I put them in showDownloadRunning and use it in all three places. startDownload makes the same distinction, so a tap during a download only switches the row to the progress view.

A reopened page has one limit that I accept. The callbacks belong to the instance that started the download, so the new page shows the progress view but its percentage does not move. Another tap goes through startDownload and checks again: it shows the done icon if the file has arrived, or starts a fresh download if the earlier one failed. Passing live progress between instances would be a larger feature than this fix needs.

A part file can still be left behind when the process dies. At that point runningDownloads is empty in the new process, so the next tap reaches the download branch, and there I delete any old part file before the request starts. The library may well overwrite it anyway, but deleting it first means that I do not depend on that. Fragments that already sit under a final name cannot be told apart from real videos, so this change does not repair them.

Completion gains a way to fail, because renameTo reports failure by returning false. Showing img_done in that case would claim a saved video that does not exist. I treat it like a failed download: the part file is deleted, the row is reset and the existing dialog appears. Both paths go through showDownloadFailed. The dialog's check_internet_try_later text does not fit a rename failure perfectly, but retrying is still the right advice, and the log line records the real reason. Both callbacks remove the name from runningDownloads first, so a retry is never blocked.

The set needs no locking as long as all access happens on the main thread. The click path runs there, and the two completion callbacks already change views directly, so they probably arrive there too. One thing still has to be checked outside this code: if the screen for saved videos lists every file in the app folder, a .part file may appear there during a download. A fragment would probably appear there today as well, under a name that looks finished.

A test should pin down the states through the file system. While a download for Video_PO42.mp4 is running, only the .part file exists, sharing asks for a download, and a second tap starts no new request. After completion only Video_PO42.mp4 exists and the done icon shows. After an error neither file exists and a new tap starts a download. A leftover .part file with no running download must show the download icon, and a page opened during a download must show the progress view.

@@ -75,6 +75,21 @@
  */
 open class VideoDetailPOActivity : AppCompatActivity(), NativeAdListener {
 
+    companion object {
+        /**
+         * Added to FileName while a download is running, so that the plain name exists only for a
+         * complete video.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * File names whose download is still running. All instances share it, because a download is
+         * not stopped when its page closes and the same video can be opened again meanwhile. Only
+         * used on the main thread.
+         */
+        private val runningDownloads = HashSet<String>()
+    }
+
     internal lateinit var activity: AppCompatActivity
     var videoId = 0
     /**
@@ -422,13 +437,16 @@
 
                 val fname = FileName
                 val file = File(myDir, fname)
-                // An existing file shows the done icon as not clickable, otherwise the download
-                // icon is shown and clickable; the progress view is hidden in both cases.
+                // An existing file shows the done icon as not clickable, and a download that is
+                // still running shows the progress view; otherwise the download icon is shown and
+                // clickable.
                 if (file.exists()) {
                     video_prog.visibility = View.GONE
                     img_dw.visibility = View.GONE
                     img_done.visibility = View.VISIBLE
                     img_done.isClickable = false
+                } else if (runningDownloads.contains(fname)) {
+                    showDownloadRunning()
                 } else {
                     video_prog.visibility = View.GONE
                     img_dw.visibility = View.VISIBLE
@@ -573,8 +591,29 @@
     }
 
     /**
-     * Checks again for the saved file so that a tap after completion does not fetch it twice;
-     * otherwise it streams videoUrl into the app folder under FileName.
+     * Switches the download row to its progress view.
+     */
+    private fun showDownloadRunning() {
+        img_dw.visibility = View.GONE
+        video_prog.visibility = View.VISIBLE
+        img_done.visibility = View.GONE
+    }
+
+    /**
+     * Removes what a failed download left behind, restores the download icon and tells the user.
+     */
+    private fun showDownloadFailed(partFile: File) {
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        resetDownloadRow(video_prog, img_done, img_dw, img_dw)
+        showAlert_Dialog(activity, getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
+    }
+
+    /**
+     * Checks again for the saved file and for a running download, so that another tap does not
+     * fetch the video twice; otherwise it streams videoUrl into a part file in the app folder,
+     * which is renamed to FileName once it is complete.
      */
     private fun startDownload() {
 
@@ -590,25 +629,29 @@
             img_done.visibility = View.VISIBLE
             img_dw.visibility = View.GONE
             img_done.isClickable = false
+        } else if (runningDownloads.contains(fname)) {
+            // A second request would write to the same part file as the first one.
+            showDownloadRunning()
         } else {
-            val myDir = File(
-                Environment.getExternalStorageDirectory()
-                    .toString() + "/" + resources.getString(R.string.app_name)
-            )
+            val partFile = File(myDir, fname + PART_SUFFIX)
+            // No download is running for this name, so an existing part file is a leftover from a
+            // process that ended midway.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+            runningDownloads.add(fname)
             // The request is tagged downloadTest with medium priority; the progress and completion
             // callbacks switch the three views of the download row.
             AndroidNetworking.download(
                 videoUrl,
                 myDir.getAbsolutePath(),
-                FileName
+                partFile.name
             ).setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(object : DownloadProgressListener {
                     override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
-                        img_dw.visibility = View.GONE
-                        video_prog.visibility = View.VISIBLE
-                        img_done.visibility = View.GONE
+                        showDownloadRunning()
                         activity.runOnUiThread(Runnable {
 
                             // The percent is computed in Long arithmetic before converting, e.g.
@@ -625,25 +668,25 @@
                 })
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
-
-                        video_prog.visibility = View.GONE
-                        img_done.visibility = View.VISIBLE
-                        img_dw.visibility = View.GONE
-                        img_done.isClickable = false
+                        runningDownloads.remove(fname)
+                        // The existence checks in shareDowCode, shareAll, sharemsg and startDownload
+                        // look for the final name, so only a complete video may get it. Without the
+                        // rename nothing is saved, which counts as a failed download.
+                        if (partFile.renameTo(file)) {
+                            video_prog.visibility = View.GONE
+                            img_done.visibility = View.VISIBLE
+                            img_dw.visibility = View.GONE
+                            img_done.isClickable = false
+                        } else {
+                            Log.e("downloadTest", "Rename failed: " + partFile.name)
+                            showDownloadFailed(partFile)
+                        }
                     }
 
-                    // A failed download removes the partial file, restores the download icon and
-                    // tells the user.
                     override fun onError(error: ANError) {
+                        runningDownloads.remove(fname)
                         Log.e("downloadTest", "Download failed: " + error.message)
-                        // Deleting the partial file keeps the existence checks in shareDowCode,
-                        // shareAll, sharemsg and startDownload from treating a broken download as
-                        // saved.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        resetDownloadRow(video_prog, img_done, img_dw, img_dw)
-                        showAlert_Dialog(activity, getString(R.string.something_wrong), getString(R.string.check_internet_try_later), false)
+                        showDownloadFailed(partFile)
                     }
                 })
         }
